Each detection round reads a recommendation from the DNS-check reply when diff_isp is 1, then throws it away. An app that has just run startDetect cannot tell its user that the check flagged their DNS, or pass on the suggested remedy. After a run, callers should be able to ask whether either round reported diff_isp as 1, and to read the recommendation text. Round two's text wins unless it is empty, and the text is an empty string when there is none. Every new run starts clean, and the detection log keeps its present content.

Both rounds of detectDns do the same small piece of work after parsing the reply. They store the dns value, start a local notice as an empty string, and fill it from "recommond" when the dns value is non-empty and diff_isp equals 1. Nothing reads that local afterwards: the block closes and the code moves on to the stage change. The one part of the reply that is advice for a person is fetched, parsed and lost.

The cause is only that the value lives in a local variable. The dns string beside it goes into a static field and so survives the method, while the notice and the fact that diff_isp was 1 do not. The need is therefore somewhere to keep those two facts for the length of a run, and a public way to read them once startDetect is done.

I keep two values, a boolean and a text, because they answer different questions. A reply can carry diff_isp as 1 with an empty "recommond", and a caller should still learn that the check flagged something. I set the boolean before reading "recommond" for the same reason: getString throws when the key is absent, and the flag is then already recorded. That exception still leaves the block at the same point as today, so how a malformed reply affects the rest of the run does not change.

For the text I prefer one field to a pair named after the rounds. The comment in round two speaks of the four first/second fields holding what startDetect copies into the log, and two more fields with such names would blur that. With one field, each round writes only when its own notice is non-empty, so round two replaces round one's advice when it has something to say and leaves it alone otherwise. Adding the text to the log instead would be the wrong outlet: it would alter what is stored and probably what the server receives, and the app would still have no direct way to show it.

Take a round-one reply with dns "a", diff_isp 1 and recommond "switch DNS", followed by a round-two reply with dns "b" and diff_isp 0. Under the present lines notice becomes "switch DNS" in round one, is an empty string in round two, and both vanish. Under the new lines the flag becomes true and the text becomes "switch DNS" in round one; round two skips its if block, its notice stays empty, and the caller reads true and "switch DNS". If round two instead has diff_isp 1 and recommond "use b2", the caller reads true and "use b2".

The values have to be cleared per run, or advice from an earlier network would outlive it. startDetect already empties the DNS strings just ahead of the connection check, so clearing there also covers the offline case: a run without a connection leaves false and an empty string. This does mean false is ambiguous, since it also results when no usable reply arrives, and I say so in a comment on the accessor rather than let a caller read it as a clean bill of health.

detectDns makes its requests synchronously, so startDetect probably runs on a worker thread while the screen that shows the advice reads from the main one. I make both fields volatile so a finished run is visible there. The two reads are still separate, and a caller who polls in the middle of a run may see round one's answer only, so the values are meant to be read after startDetect returns. Existing callers need no change: UploadDetectLogReceiver uses tryUploadLocalLog as a condition, and that method is untouched.

A test should pin down the precedence: advice in round one only, in round two only, in both, and in neither. It should also cover diff_isp 1 with "recommond" missing, which must give true with an empty text, and a flagged run followed by an offline one, which must read as false and empty. Comparing the log text for the same replies before and after would confirm that it keeps its content.

@@ -35,6 +35,14 @@
     static String secondIpResponse = "";
     static String secondSessionId;
     static String secondDns        = "";
+    /**
+     * Outcome of the DNS-check replies of the current run, cleared by startDetect and written by
+     * detectDns. diffIsp turns true once either round reports diff_isp as 1, and dnsNotice holds
+     * the latest non-empty "recommond" text. Neither goes into the DetectLog. Both are volatile
+     * because they may be read from another thread than the one running the detection.
+     */
+    private static volatile boolean diffIsp   = false;
+    private static volatile String  dnsNotice = "";
     /**
      * startDetect sets 1, a parsed round-one result sets 2, and a parsed round-two result sets 0.
      * A failed parse leaves the value where it was.
@@ -252,6 +260,8 @@
     	firstDns         = "";
     	secondIpResponse = "";
     	secondDns        = "";
+    	diffIsp          = false;
+    	dnsNotice        = "";
         // When there is no connection, nothing is collected, uploaded or saved, and detectStage
         // stays at 1.
         boolean isNetworkConnected = NetworkUtil.isNetworkConnected(context);
@@ -317,6 +327,23 @@
 
     
     /**
+     * 最近一次startDetect中是否有任一阶段返回diff_isp为1，应在startDetect返回后调用
+     */
+    public static boolean isDiffIsp() {
+        // Also false when there was no connection or no usable reply, so false alone does not
+        // prove that the DNS was checked.
+        return diffIsp;
+    }
+
+    /**
+     * 最近一次startDetect得到的DNS建议，没有则返回""，应在startDetect返回后调用
+     */
+    public static String getDnsNotice() {
+        // May be "" although isDiffIsp is true, when the reply brings no recommendation.
+        return dnsNotice;
+    }
+
+    /**
      * 同步检测DNS：先取外网IP和SessionId，再请求带SessionId的域名，最后查询DNS检测结果；
      * 第一阶段结束后递归执行第二阶段
      */
@@ -393,7 +420,12 @@
                     firstDns = jsonObj.getString("dns");
                     String notice = "";
                     if (!TextUtils.isEmpty(firstDns) && jsonObj.getInt("diff_isp") == 1) {
+                        // Set first, so that a reply without "recommond" still counts.
+                        diffIsp = true;
                         notice = jsonObj.getString("recommond");
+                    }
+                    if (!TextUtils.isEmpty(notice)) {
+                        dnsNotice = notice;
                     }
                     // Set to 2 before the recursive call so that the call takes the else branch.
                     // The recursion therefore goes one level deep, because round two sets 0 and
@@ -407,7 +439,12 @@
                     new StringBuilder(" detectLog.edns2= ").append(secondDns).toString();
                     String notice = "";
                     if (!TextUtils.isEmpty(secondDns) && jsonObj.getInt("diff_isp") == 1) {
+                    	diffIsp = true;
                     	notice = jsonObj.getString("recommond");
+                    }
+                    // An empty notice keeps the text of round one.
+                    if (!TextUtils.isEmpty(notice)) {
+                        dnsNotice = notice;
                     }
                     // When this returns, the four first/second fields hold the values startDetect
                     // copies into the log.
